When the app-open ad is shown more than once in the same activity, each show leaves another full-screen container on top of the content, and they pile up. Repeated shows should leave at most one ad container, without the ad manager keeping closed activities in memory.

When the ad is ready, show builds a new FrameLayout, attaches it with addContentView at MATCH_PARENT in both directions and hands it to splashAd.show. The container is only a local variable, so once show returns nothing here can find it again to detach it. Dismissing an ad loads the next one for the last scene, so a second show in a long-lived activity is an ordinary case. After three shows in one activity, three full-screen containers sit over its content; with the new behaviour there is one, the latest.

I remember the container of the last show and detach it just before the next one is built. Reusing the old container is the obvious alternative, but it belongs to the activity it was created for, and views added since then could sit above it. A fresh container always goes on top and always matches the activity passed in. Detaching at the moment of dismissal would be tidier still, but that event arrives in the listener, so it would need a change there too. The container of the most recent show therefore stays attached until another show happens, as it does today.

The manager probably outlives any single activity, and a view holds its activity as context, so a plain field would keep a closed screen in memory. A WeakReference avoids that, and loses nothing: while the container is attached, its parent keeps it reachable. On the first show the reference is empty and nothing is detached. If the container already has no parent, the instanceof check skips the removal. If the first show is in activity A and the second in B, A loses its leftover container and B gets a new one.

A test should show a ready ad twice in one activity and check that only the second container is still attached, then do the same across two activities and check that the first has none left. The detaching sits inside the isAdReady branch, so a show with an unready ad leaves the existing container alone.

@@ -16,11 +16,16 @@
 import com.transsion.gamead.OpenAppAdManager;
 import com.transsion.gamead.impl.BaseOpenAd;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public final class OpenAdManager extends BaseOpenAd {
 
     public ATSplashAd splashAd;
+
+    // The container of the last show, held weakly so that this manager does not keep a closed
+    // activity in memory.
+    private WeakReference<FrameLayout> lastContainer = new WeakReference<>(null);
 
     public OpenAdManager(String unitId) {
         super(unitId);
@@ -48,9 +53,16 @@
     public final void show(Activity activity) {
         if (splashAd != null) {
             if (splashAd.isAdReady()) {
+                // The container of an earlier show may still be attached. Take it off first, so
+                // that repeated shows do not stack containers over the content.
+                FrameLayout previous = lastContainer.get();
+                if (previous != null && previous.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) previous.getParent()).removeView(previous);
+                }
                 // Every show adds a new container that covers the activity's content, using
                 // MATCH_PARENT in both directions.
                 FrameLayout adContainer = new FrameLayout(activity);
+                lastContainer = new WeakReference<>(adContainer);
                 activity.addContentView(adContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 AdLogger.debug("GAD_Open", "Call show open ad by TopOn.");
                 splashAd.show(activity, adContainer);
